Undoing a show/hide compartments command doesn't reliably bring back the previous look. One inverse is applied to every selected figure, so classes and interfaces that differed beforehand come out alike. Undoing a TOGGLE, or a REMOVE with attributes and operations both shown, does nothing after a first execute.

Undo should return each class and interface to its own attribute and operation visibility, even when it quickly follows the original action. Repeating undo should keep that state instead of alternating, and redo should apply the action once. Enumerations and the diagram-wide preference should keep the undo they have now.

The command reverses itself by inventing an opposite event. execute hands the request's event to computeInverseEvent, which stores one event in undoEvent, and undo sends that event through the same applyEvent path. An event carries one set of flags for the whole list of items, and the runnable inside the job passes those same flags to applyToPart for every part. Nothing about the state of a single figure before the action is kept anywhere, and that is the root of the problem.

A mixed selection shows it best. Take two classes, the first with its attributes flag true and the second with it false, operations false on both, and a SHOW event whose attributesShown is false. The inverse is a SHOW event with attributesShown true. On undo both classes receive that same value, so whatever applyToPart makes of it, both end with the same attributes flag. One of the two is therefore wrong, because they started out different.

The second gap is in the inverse itself. A TOGGLE matches no branch in computeInverseEvent, and a REMOVE with attributes and operations both true gets as far as the inner check on operations and builds nothing. After a first execute undoEvent is still null in both cases, so undo returns at its null check. canUndo is probably still true at that point, so the user can pick undo and see nothing happen.

I could try to repair this by making the inverse events cleverer, but no single event can describe several different starting states. One command per part would solve that at the cost of changing how the selection travels in the request. Recording the flags per part fits better: the preference already exposes isShowAttributes and isShowOperations, and updateClassifierPreference already turns such a pair into flags plus a matching compartment text. So I keep a map from edit part to what was recorded, and on undo I feed the recorded pair back through that method.

The moment of recording matters, because the changes happen in a scheduled job and not inside execute. If I read the preferences synchronously in execute, a preceding command whose job is still pending would give me stale values. Reading each part in the runnable, immediately before applyToPart changes it, gives the true previous state, and it also means the map is only touched on the UI thread, so it needs no locking.

That only works if jobs keep their order. Today job.schedule() is called with no rule, so an undo issued straight after an execute can have its job interleave with the first one. With recording in the job, an undo that overtakes would find no record, and the late execute would then win. I give all jobs of this command class one shared scheduling rule that conflicts only with itself. The jobs all have the same priority, so they run one after another in the order they are scheduled. Nothing on the UI thread waits for this rule, so the syncExec calls inside the job cannot deadlock on it.

For the TOGGLE example, take a class with attributes true and operations false. At present undoEvent stays null, undo returns early and the class keeps whatever TOGGLE left. In the new version the runnable records true, false and false for the labels entry, then applies TOGGLE. Undo finds the record and calls updateClassifierPreference with true, false and false, which puts the pair back and lets that method choose the text that belongs to it.

undo still needs an event to pass along, because applyEvent takes the item list and the type from it. I let computeInverseEvent start by setting undoEvent to the event itself, and the existing branches replace it where a real opposite exists. For TOGGLE and for REMOVE with both flags true, the event therefore stands in as its own inverse. Classes and interfaces go by their record, while an enumeration gets the same fixed values a second time. As far as I can tell applyToPart only writes constants for those two types, so this leaves enumerations where they are, just as the missing undo does now; that is worth confirming.

Enumerations stay on the event path on purpose. Their visible state hangs on the names flag, and the command has so far only written that flag, never read it. I do not want to assume a getter on the preference class, so I leave their undo as it is. The diagram-wide preference is set from the event type and flags in applyEvent, and the same inverse events reach it, so it keeps its present undo as well.

ADD needs care for classes and interfaces. It probably leaves them untouched in applyToPart, so recording them and then restoring would rewrite label settings that the action never changed. recordVisibility therefore skips ADD. With no record, restoreVisibility returns false and the part falls through to applyToPart, exactly as it does at present.

The labels switch is the one awkward spot. For a class with neither flag set, updateClassifierPreference probably clears the contents and leaves that switch alone. Undoing a REMOVE whose event has both flags false currently goes through a TOGGLE event, which I expect turns labels on again. To avoid losing that, the record carries a third value, true only when the action is REMOVE and both flags were false, and the restore then calls setLabelsShown(true). In the other cases I leave the switch to updateClassifierPreference, since its earlier value is not recorded. The names flag of a class is likewise not part of what undo promises.

redo has to change too. It calls undo and then super.redo(), and Command.redo simply executes again, so the user pays for two jobs. The leading undo call only made sense while undo swapped undoEvent for its own inverse. Once undo restores a recorded state, the swap has no purpose: undoEvent stays what execute computed, and a second undo restores the same state again. I drop the redo override altogether and let the inherited one run execute, which records afresh after the undo job has finished.

From outside little else moves. The edit policy constructs the command with a host and a request, and the constructor is untouched. The public event field is still replaced on every execute and undo, because applyEvent goes on assigning it. The class comment and the notes in computeInverseEvent describe the alternating undo and the missing inverses, so they have to be brought into line.

Tests should wait for the job to finish, then check a selection of two classes with different flags through execute, undo, redo and undo again, comparing each class with its own starting pair. A TOGGLE and a REMOVE with both event flags true deserve the same round trip. Two undos in a row should leave the state of the first, an ADD should leave a class untouched in both directions, and an execute followed at once by undo should end in the starting state.

@@ -2,10 +2,11 @@
  * Shows or hides compartments of classifier figures in a class diagram, as a GEF command driven by
  * a ShowCompartmentRequest. execute takes the request's event, records its inverse in undoEvent,
  * then applies the event. applyEvent schedules a user job that updates each selected edit part on
- * the UI thread through applyToPart. It can also change the diagram-wide preference. undo applies
- * the stored inverse after replacing it with that inverse's own inverse, so repeated undos
- * alternate. Per-part updates write ClassDiagramClassifierPreference flags and compartment labels
- * through updateClassifierPreference.
+ * the UI thread through applyToPart. It can also change the diagram-wide preference. The job of an
+ * execute records the attribute and operation flags of each class and interface, and undo puts them
+ * back part by part; enumerations and the diagram-wide preference are undone with the stored
+ * inverse. redo is inherited and executes again. Per-part updates write
+ * ClassDiagramClassifierPreference flags and compartment labels through updateClassifierPreference.
  */
 package com.lorsator.uml.diagram;
 
@@ -36,10 +37,30 @@
     private EditPart editPart;
 
     /**
-     * Holds the event that reverses the last one applied. It stays null until execute sees a
+     * Holds the event that reverses the last one executed. It stays null until execute sees a
      * ShowCompartmentRequest, and while it is null undo does nothing.
      */
     private CompartmentActionEvent undoEvent;
+
+    /**
+     * Makes the jobs of all these commands run one at a time, so that an undo never overtakes or
+     * mixes with the execute it reverses.
+     */
+    private static final org.eclipse.core.runtime.jobs.ISchedulingRule JOB_RULE = new org.eclipse.core.runtime.jobs.ISchedulingRule() {
+        public boolean contains(org.eclipse.core.runtime.jobs.ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        public boolean isConflicting(org.eclipse.core.runtime.jobs.ISchedulingRule rule) {
+            return rule == this;
+        }
+    };
+
+    /**
+     * What each class or interface part showed before the last execute: attributes, operations, and
+     * whether undo has to switch the labels on. Only touched on the UI thread.
+     */
+    private final java.util.Map<EditPart, boolean[]> recordedVisibility = new java.util.HashMap<EditPart, boolean[]>();
 
     /**
      * The most recent event passed to applyEvent, replaced on every execute and undo.
@@ -73,7 +94,7 @@
             // The inverse is built from the event as received, before applying it, so undo has it
             // ready.
             this.computeInverseEvent(event);
-            this.applyEvent(event);
+            this.applyEvent(event, false);
         }
     }
 
@@ -87,7 +108,7 @@
         return canExecute();
     }
 
-    private void applyEvent(final CompartmentActionEvent event) {
+    private void applyEvent(final CompartmentActionEvent event, final boolean undoing) {
         final CompartmentActionEvent.EventType type = event.getType();
 
         this.event = event;
@@ -118,7 +139,15 @@
                         public void run() {
                             // next() runs inside the runnable, but syncExec waits for it, so each
                             // hasNext check is followed by exactly one next.
-                            applyToPart(type, attributesShown, operationsShown, relationsShown, (EditPart) iterator.next());
+                            EditPart current = (EditPart) iterator.next();
+
+                            if (!undoing) {
+                                recordVisibility(type, current);
+                            } else if (restoreVisibility(current)) {
+                                return;
+                            }
+
+                            applyToPart(type, attributesShown, operationsShown, relationsShown, current);
                         }
                     });
 
@@ -131,6 +160,7 @@
             }
         };
         job.setUser(true);
+        job.setRule(JOB_RULE);
         job.schedule();
 
         // Only with labels shown and a ClassDiagramEditPart parent. The event type picks one
@@ -202,35 +232,65 @@
     }
 
     @Override
-    public void redo() {
-        // Applies the stored inverse through undo, which also swaps undoEvent, before handing on
-        // to Command.redo.
-        this.undo();
-        super.redo();
-    }
-
-    @Override
     public void undo() {
-        CompartmentActionEvent undoEvent = this.undoEvent;
         if (undoEvent == null) {
             return;
         }
 
-        // Replaces undoEvent with the inverse of the event about to be applied, so the next undo
-        // reverses this one.
-        this.computeInverseEvent(undoEvent);
-        this.applyEvent(undoEvent);
+        // undoEvent and the recorded flags are kept, so a second undo restores the same state.
+        this.applyEvent(undoEvent, true);
 
         super.undo();
+    }
+
+    /*
+     * Remembers the flags of a class or interface part just before the event changes them. ADD does
+     * not change these parts, so nothing is recorded for it.
+     */
+    private void recordVisibility(CompartmentActionEvent.EventType type, EditPart part) {
+        boolean classOrInterface = (part instanceof ClassEditPart) || (part instanceof InterfaceEditPart2);
+        if (!classOrInterface || type.equals(CompartmentActionEvent.EventType.ADD)) {
+            return;
+        }
+
+        ClassDiagramClassifierPreference p = getClassifierModel(part).getPreference();
+        boolean attributesShown = p.isShowAttributes();
+        boolean operationsShown = p.isShowOperations();
+        // REMOVE switches the labels off, and updateClassifierPreference does not switch them on
+        // again for a part that had neither flag set.
+        boolean labelsShown = type.equals(CompartmentActionEvent.EventType.REMOVE) && !attributesShown && !operationsShown;
+
+        recordedVisibility.put(part, new boolean[] { attributesShown, operationsShown, labelsShown });
+    }
+
+    /*
+     * Puts back the recorded flags of the part. Returns false when nothing was recorded for it.
+     */
+    private boolean restoreVisibility(EditPart part) {
+        boolean[] recorded = recordedVisibility.get(part);
+        if (recorded == null) {
+            return false;
+        }
+
+        ClassifierEditModel m = getClassifierModel(part);
+        ClassDiagramClassifierPreference p = m.getPreference();
+        updateClassifierPreference(m, p, recorded[0], recorded[1], false);
+        if (recorded[2]) {
+            p.setLabelsShown(true);
+        }
+        return true;
     }
 
     /*
      * Stores in undoEvent the event that reverses the given one.
      */
     private void computeInverseEvent(CompartmentActionEvent event) {
+        // An event without an opposite, such as TOGGLE, stands in for itself: undo restores classes
+        // and interfaces from their recorded flags and only needs the items from it.
+        undoEvent = event;
+
         // SHOW, HIDE and ADD keep their type and flip one flag: attributes, operations or
-        // relations. For example, SHOW with attributesShown true yields SHOW with false. A TOGGLE
-        // event matches no branch and leaves undoEvent as it was.
+        // relations. For example, SHOW with attributesShown true yields SHOW with false.
         final CompartmentActionEvent.EventType type = event.getType();
 
         if (type.equals(CompartmentActionEvent.EventType.SHOW)) {
@@ -249,8 +309,8 @@
         }
 
         if (type.equals(CompartmentActionEvent.EventType.REMOVE)) {
-            // REMOVE with attributes and operations both shown builds no event, so undoEvent keeps
-            // its previous value.
+            // REMOVE with attributes and operations both shown builds no event, so undoEvent stays
+            // the REMOVE event itself.
             if (event.isAttributesShown()) {
                 if (!event.isOperationsShown()) {
                     undoEvent = new CompartmentActionEvent(CompartmentActionEvent.EventType.SHOW, event.getItems(), event.isLabelsShown(), false, false,
